The emote wheel's eight slots can only be chosen by aiming the mouse, which is slow for a player who already knows the wanted slot. Holding number key 1 to 8 should select the matching slot instead. Mouse aiming must stay as it is otherwise, including when the wheel itself is bound to a number key.

Today `updateSelection` works from the cursor alone. It takes the offset from the screen centre, compares the distance with a dead zone of 9% of the shorter side, and otherwise turns the angle into one of eight sectors. The header comment says the same: the slot comes from the mouse direction. A player who knows the slot by position still has to steer the cursor into its sector, because no other input is considered.

I want the number keys to be checked at the start of `updateSelection`, so that everything reading `selected` gets the result without caring where it came from. Polling with `GLFW.glfwGetKey` suits this, because the method runs again on each `method_25394` call. A held key wins, and letting it go returns the choice to the cursor on the next call. The alternative is to remember a tapped number until the mouse moves, but that needs extra state and a rule for when it expires. The cost of my choice is that the number must stay down until the wheel key is released; a quick tap beforehand does not stick.

With the cursor due right of the centre, the sector arithmetic gives slot 2, and it does so today even if 5 is held. With the new check, holding 5 gives slot 4, because key 1 maps to index 0. With the cursor in the dead zone, 5 likewise gives 4 instead of a cancel. With no number held, the lookup returns -1 and the existing calculation runs unchanged.

The case that needs care is a wheel bound to a number key. That key is normally down while the wheel is open, so it would pin its own slot and make the mouse useless. I therefore skip the bound key, but only when its type is `class_3675.class_307.field_1668`, so that an equal code of another input type does not disable a number. The slot sharing that key stays reachable with the mouse. If two numbers are held, the lower one wins. Tests should pin down the mapping at keys 1 and 8, the fallback to the mouse, and the skipped wheel key.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of eight emote slots around the screen centre and picks one from the mouse
- * direction. Each method_25394 call stores the mouse position, recomputes `selected` and draws.
+ * Draws a ring of eight emote slots around the screen centre and picks one from a held number key
+ * (1 to 8) or, when none is held, from the mouse direction.
+ * Each method_25394 call stores the mouse position, recomputes `selected` and draws.
  * Each method_25393 call holds the movement keys up and polls the wheel key. The first call that
  * finds the key up closes the screen and hands the selected slot to EmoteWheelState.playSlot.
  * Labels come from EmoteWheelState.slots matched by id against CosmeticCatalog.items.
@@ -135,12 +136,30 @@
     }
 
     /**
+     * Returns the slot whose number key in the top row is held, or -1. The wheel's own key is
+     * skipped, so a wheel bound to a number key can still be aimed with the mouse.
+     */
+    private fun heldNumberSlot(): Int {
+        val window = class_310.method_1551().method_22683().method_4490()
+        val key = (EmoteWheelController.keyBinding as KeyBindingAccessor).`valdator$getBoundKey`()
+        val onKeyboard = key.method_1442() == class_3675.class_307.field_1668
+        return (0 until 8).indexOfFirst { index ->
+            val code = GLFW.GLFW_KEY_1 + index
+            !(onKeyboard && key.method_1444() == code) &&
+                GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS
+        }
+    }
+
+    /**
+     * A held number key wins over the mouse.
      * The dead zone is 9% of the shorter side. Adding PI/2 puts up at 0, and PI/8 centres each 45°
      * sector on its card. With the mouse due right, atan2 = 0, so the offset angle is 5PI/8, which
      * divided by PI/4 gives 2.5, and the slot is 2. The final % 8 folds a rounding result of 8
      * back to 0.
      */
     private fun updateSelection(mouseX: Double, mouseY: Double) {
+        selected = heldNumberSlot()
+        if (selected != -1) return
         val dx = mouseX - field_22789 / 2.0
         val dy = mouseY - field_22790 / 2.0
         if (sqrt(dx * dx + dy * dy) < min(field_22789, field_22790) * 0.09) {
